For one of the SaaS modes, contribute picks each tag by comparing the card brand with the acquirer profile. Those comparisons are written out separately for 14647585, 14647586 and 14647584, in three different shapes, one of them built on labelled breaks. Nobody can easily tell whether the ids agree on a pair, and a new pair would have to be added by hand in several places. The field holding the profile also has a name that its own comment apologises for.

State the brand and profile decision once, for all three ids, under honest names. Tags, their order, counter updates and exceptions must stay as they are.

Label 2 of the mode switch is the only place in contribute where the card brand and the acquirer profile matter. Each of the three ids works out the pairing for itself. For 14647585 it is a single test for Maestro with ONLINE_PIN. For 14647586 it is two labelled blocks, pinOrSignature and noCvm, left through breaks. For 14647584 it is a flat chain of nested ifs. The last two encode the same table of pairs, but it takes slow reading to be sure of that.

The labelled version is the hardest to follow. Reaching the final create for 14647586 means breaking out of noCvm, or failing a negated condition on US Maestro and NO_CVM, while the ordinary fallback sits inside that negated condition. Someone adding a profile has to find the right block, work out which break leads where, and then repeat the exercise in the chain for 14647584. Nothing makes the two stay in step.

The name cvmType adds to this. Its comment opens by saying that it holds an AcquirerProfile despite its name, and the constructor assigns a parameter called acquirerProfile to it. I want the field to carry the parameter's name, so the comment can describe its use instead of excusing it. The field is private, so the rename stays inside the class.

What the three ids share is a classification. Going through the present conditions, I find six outcomes: a PIN or signature profile on Mastercard or US Maestro; NO_CVM or CDCVM_ONLY on Mastercard; the same two on Maestro; NO_CVM on US Maestro; ONLINE_PIN on Maestro; and everything else. I put that into one private method, cvmRule, which returns one of six named values, and each id then asks only which rule applies.

I choose int constants for the rules because the mode switch around these branches already works with integer case labels, and a plain comparison is all the branches need. A set of boolean helpers, one per profile group, is the obvious alternative. It would shorten the conditions, but each id would still combine brand and group on its own, which is exactly the duplication I want gone.

I keep the no-CVM outcome as three rules instead of one. The 14647584 branches build a tag separately for Mastercard, Maestro and US Maestro, and I do not want to fold creates together as a side effect of moving conditions. For 14647586 the three already share the last create, and they still do: the new code handles the PIN or signature rule, the Maestro online PIN rule and the fallback first, and what remains falls through to that create.

For the same reason I do not collapse label 2 of 14647586 into one create, although its comment says every path yields the same value. Each branch is a place where a value is chosen, and the point here is to name the choice, not to remove it. The comment stays true and only needs to speak of the rule instead of the brand and profile tests.

The counters need the most care, because some updates sit in the middle of the conditions. In 14647586, any brand other than Mastercard sets stateSaaS to (rotBase + 21) % 128. A Mastercard that has no PIN or signature profile and is not NO_CVM sets it to (rotBase + 29) % 128. I lift these two updates ahead of the branches as an if and else-if with the same conditions. The classification itself touches no static state, so calling it for each id is harmless.

Take Mastercard with CDCVM_ONLY and suppose rotBase is 2. Today it passes pinOrSignature without a match, enters noCvm, fails the NO_CVM test, sets stateSaaS to 31, matches CDCVM_ONLY and breaks to the last create. In the new lines cvmRule returns RULE_MASTERCARD_NO_CVM, the else-if sets stateSaaS to 31, none of the three ifs match, and the same last create runs. With NO_CVM instead, neither version writes the counter here.

US Maestro with CDCVM_ONLY is the pair most easily broken by a tidy-up. It looks like a no-CVM case, yet today only NO_CVM counts for US Maestro, so for 14647586 the pair ends in the fallback create inside noCvm. With rotBase at 2 it leaves stateSaaS at 23. In cvmRule the US Maestro test names NO_CVM alone, so the pair comes out as RULE_OTHER, takes the fallback and leaves 23 as well. I put a comment on this so nobody swaps in the broader check by accident.

Maestro with ONLINE_PIN writes stateSaaS twice for 14647586, first from the + 21 update and then from the + 13 one. With rotBase at 2 the second sum is 15, which is odd, so the ordinary create runs and stateSaaS ends at 15. I carry the parity test and the statements under it across unchanged, in the same order after the first update. The 14647585 branch changes only its condition, so its own counter arithmetic below that line is untouched.

For 14647584 the rotBase update with + 43 applies to every US Maestro card that has not already left through the PIN or signature branch, whether or not it is NO_CVM. I therefore keep that step as a brand test and put the rule comparison inside it. Hiding the brand test behind the rule would drop the update for US Maestro with CDCVM_ONLY, even though the fallback assigns rotBase again after its tag is built.

A few comments have to move with the code. The class comment says that every other field is filled by the static initializer, which is no longer accurate once there are named constants. The remark above the third mode switch says label 2 tests pairs in order, and that ordering now lives in cvmRule. The opening file comment gains a sentence saying where the pairing is decided, since it is the first thing a reader meets.

A test should pin the whole table, not a sample: every brand and profile combination under the mode that maps to label 2, checking that contribute adds the same tags in the same order as before. US Maestro with CDCVM_ONLY, Maestro with SIGNATURE and a null profile deserve explicit cases, because all three belong to the fallback. The null case works because the comparisons are by identity and none of them dereference the profile. How far such a test can run outside a device probably depends on the platform calls around the mode lookup, so that has to be checked first.

@@ -6,7 +6,8 @@
  * comes from decryptString. The index is mapped through a lookup table to a case label, and the
  * matching branch picks the tag value; fallback branches take their text from decryptChars. Both
  * helpers return through a one-element out array and reach their inner steps through MethodCache.
- * The static counters they rewrite are shared by every instance.
+ * The static counters they rewrite are shared by every instance. Where a mode depends on brand and
+ * profile, cvmRule decides once, for all three ids, which pair applies.
  */
 package com.s.provider;
 
@@ -37,18 +38,28 @@
 import java.lang.reflect.Method;
 
 /**
- * Holds the three per-instance inputs that steer tag selection. Every other field is static, is
- * filled by the static initializer, and is common to all instances.
+ * Holds the three per-instance inputs that steer tag selection. Every other field is static and
+ * common to all instances, and all but the RULE_ constants are filled by the static initializer.
  */
 public final class DefaultTagProvider implements TagContributor {
+    /**
+     * Results of cvmRule. The no-CVM pairs are kept apart by brand because contribute builds the
+     * tag 14647584 in a separate branch for each of them.
+     */
+    private static final int RULE_OTHER = 0;
+    private static final int RULE_PIN_OR_SIGNATURE = 1;
+    private static final int RULE_MASTERCARD_NO_CVM = 2;
+    private static final int RULE_MAESTRO_NO_CVM = 3;
+    private static final int RULE_US_MAESTRO_NO_CVM = 4;
+    private static final int RULE_MAESTRO_ONLINE_PIN = 5;
+
     private static int stringOffset;
     private SaaSMode saasMode;
     private CardBrand cardBrand;
     /**
-     * Holds an AcquirerProfile despite its name. contribute compares it against PIN, signature,
-     * CDCVM and no-CVM profile constants.
+     * cvmRule sorts this, together with cardBrand, into one of the RULE_ constants.
      */
-    private AcquirerProfile cvmType;
+    private AcquirerProfile acquirerProfile;
     /**
      * Source bytes for decodeString, starting at index start + 4. initStrings sets this to an
      * empty array.
@@ -128,7 +139,7 @@
     public DefaultTagProvider(SaaSMode saasMode, CardBrand cardBrand, AcquirerProfile acquirerProfile) {
         this.saasMode = saasMode;
         this.cardBrand = cardBrand;
-        this.cvmType = acquirerProfile;
+        this.acquirerProfile = acquirerProfile;
     }
 
     /**
@@ -607,7 +618,7 @@
                         tag = TagFactory.create(14647585, TagValue.parse("").value());
                         break;
                     case 2: {
-                        if (cardBrand == CardBrand.MAESTRO && cvmType == AcquirerProfile.ONLINE_PIN) {
+                        if (cvmRule() == RULE_MAESTRO_ONLINE_PIN) {
                             int counter = rotBase + 109;
                             stateSaaS = counter % 128;
                             if (counter % 2 == 0) {
@@ -665,68 +676,34 @@
                         tag = TagFactory.create(14647586, TagValue.parse("").value());
                         break;
                     case 2: {
-                        CardBrand brand = cardBrand;
-                        CardBrand mastercard = CardBrand.MASTERCARD;
                         // Every path through label 2 below ends in the same create call for id
-                        // 14647586 with the value parsed from the empty string. The brand and
-                        // profile tests only decide which branch runs and which counter updates
-                        // happen.
-                        pinOrSignature: {
-                            // A Mastercard or US Maestro card with an online PIN, signature, or
-                            // combined profile exits here at the first create. For example, US
-                            // Maestro with SIGNATURE takes this path.
-                            if (brand != mastercard) {
-                                stateSaaS = (rotBase + 21) % 128;
-                                if (brand != CardBrand.US_MAESTRO) {
-                                    break pinOrSignature;
-                                }
+                        // 14647586 with the value parsed from the empty string. The rule only
+                        // decides which branch runs and which counter updates happen.
+                        int rule = cvmRule();
+                        if (cardBrand != CardBrand.MASTERCARD) {
+                            stateSaaS = (rotBase + 21) % 128;
+                        } else if (rule != RULE_PIN_OR_SIGNATURE && acquirerProfile != AcquirerProfile.NO_CVM) {
+                            stateSaaS = (rotBase + 29) % 128;
+                        }
+                        if (rule == RULE_PIN_OR_SIGNATURE) {
+                            tag = TagFactory.create(14647586, TagValue.parse("").value());
+                            break;
+                        }
+                        if (rule == RULE_MAESTRO_ONLINE_PIN) {
+                            int counter = rotBase + 13;
+                            stateSaaS = counter % 128;
+                            if (counter % 2 == 0) {
+                                TagFactory.create(14647586, TagValue.parse("").value());
+                                throw null;
                             }
-                            AcquirerProfile profile = cvmType;
-                            if (profile == AcquirerProfile.ONLINE_PIN || profile == AcquirerProfile.SIGNATURE
-                                    || profile == AcquirerProfile.ONLINE_PIN_AND_SIGNATURE) {
-                                tag = TagFactory.create(14647586, TagValue.parse("").value());
-                                break;
-                            }
-                        }
-                        noCvm: {
-                            // Mastercard with NO_CVM or CDCVM_ONLY, and Maestro with CDCVM_ONLY or
-                            // NO_CVM, leave this block early and reach the create after it. For
-                            // example, Mastercard with NO_CVM passes the first block untouched and
-                            // then breaks here.
-                            if (brand == mastercard) {
-                                AcquirerProfile profile = cvmType;
-                                if (profile == AcquirerProfile.NO_CVM) {
-                                    break noCvm;
-                                }
-                                stateSaaS = (rotBase + 29) % 128;
-                                if (profile == AcquirerProfile.CDCVM_ONLY) {
-                                    break noCvm;
-                                }
-                            }
-                            CardBrand maestro = CardBrand.MAESTRO;
-                            if (brand == maestro) {
-                                AcquirerProfile profile = cvmType;
-                                if (profile == AcquirerProfile.CDCVM_ONLY || profile == AcquirerProfile.NO_CVM) {
-                                    break noCvm;
-                                }
-                            }
-                            // A US Maestro card with NO_CVM skips this inner block and also ends
-                            // at the create after the labeled block.
-                            if (brand != CardBrand.US_MAESTRO || cvmType != AcquirerProfile.NO_CVM) {
-                                if (brand == maestro && cvmType == AcquirerProfile.ONLINE_PIN) {
-                                    int counter = rotBase + 13;
-                                    stateSaaS = counter % 128;
-                                    if (counter % 2 == 0) {
-                                        TagFactory.create(14647586, TagValue.parse("").value());
-                                        throw null;
-                                    }
-                                    tag = TagFactory.create(14647586, TagValue.parse("").value());
-                                    break;
-                                }
-                                tag = TagFactory.create(14647586, TagValue.parse("").value());
-                                break;
-                            }
-                        }
+                            tag = TagFactory.create(14647586, TagValue.parse("").value());
+                            break;
+                        }
+                        if (rule == RULE_OTHER) {
+                            tag = TagFactory.create(14647586, TagValue.parse("").value());
+                            break;
+                        }
+                        // Only the three no-CVM rules are left, and they share this create.
                         tag = TagFactory.create(14647586, TagValue.parse("").value());
                         break;
                     }
@@ -758,51 +735,36 @@
                     throw cause;
                 }
                 Tag tag;
-                // As in the second block, only labels 1 and 2 have their own cases. Label 2 tests
-                // brand and profile pairs in order, and the first match wins.
+                // As in the second block, only labels 1 and 2 have their own cases. Label 2 has a
+                // separate branch for each result of cvmRule.
                 switch (modeCases[modeIndex]) {
                     case 1:
                         tag = TagFactory.create(14647584, TagValue.parse("").value());
                         break;
                     case 2: {
-                        CardBrand brand = cardBrand;
-                        CardBrand mastercard = CardBrand.MASTERCARD;
-                        // A Mastercard or US Maestro card with a PIN or signature profile is
-                        // matched before the no-CVM checks, so Mastercard with ONLINE_PIN stops
-                        // here.
-                        if (brand == mastercard || brand == CardBrand.US_MAESTRO) {
-                            AcquirerProfile profile = cvmType;
-                            if (profile == AcquirerProfile.ONLINE_PIN || profile == AcquirerProfile.SIGNATURE
-                                    || profile == AcquirerProfile.ONLINE_PIN_AND_SIGNATURE) {
+                        int rule = cvmRule();
+                        if (rule == RULE_PIN_OR_SIGNATURE) {
+                            tag = TagFactory.create(14647584, TagValue.parse("").value());
+                            break;
+                        }
+                        if (rule == RULE_MASTERCARD_NO_CVM) {
+                            tag = TagFactory.create(14647584, TagValue.parse("").value());
+                            break;
+                        }
+                        if (rule == RULE_MAESTRO_NO_CVM) {
+                            tag = TagFactory.create(14647584, TagValue.parse("").value());
+                            break;
+                        }
+                        // The counter rotBase is updated for every US Maestro card that gets here,
+                        // whether or not the no-CVM rule below matches.
+                        if (cardBrand == CardBrand.US_MAESTRO) {
+                            rotBase = (stateSaaS + 43) % 128;
+                            if (rule == RULE_US_MAESTRO_NO_CVM) {
                                 tag = TagFactory.create(14647584, TagValue.parse("").value());
                                 break;
                             }
                         }
-                        if (brand == mastercard) {
-                            AcquirerProfile profile = cvmType;
-                            if (profile == AcquirerProfile.NO_CVM || profile == AcquirerProfile.CDCVM_ONLY) {
-                                tag = TagFactory.create(14647584, TagValue.parse("").value());
-                                break;
-                            }
-                        }
-                        CardBrand maestro = CardBrand.MAESTRO;
-                        if (brand == maestro) {
-                            AcquirerProfile profile = cvmType;
-                            if (profile == AcquirerProfile.CDCVM_ONLY || profile == AcquirerProfile.NO_CVM) {
-                                tag = TagFactory.create(14647584, TagValue.parse("").value());
-                                break;
-                            }
-                        }
-                        // The counter rotBase is updated for every US Maestro card, whether or not
-                        // the NO_CVM test below matches.
-                        if (brand == CardBrand.US_MAESTRO) {
-                            rotBase = (stateSaaS + 43) % 128;
-                            if (cvmType == AcquirerProfile.NO_CVM) {
-                                tag = TagFactory.create(14647584, TagValue.parse("").value());
-                                break;
-                            }
-                        }
-                        if (brand == maestro && cvmType == AcquirerProfile.ONLINE_PIN) {
+                        if (rule == RULE_MAESTRO_ONLINE_PIN) {
                             tag = TagFactory.create(14647584, TagValue.parse("").value());
                             break;
                         }
@@ -826,6 +788,33 @@
             // unchanged. Tags added by earlier blocks stay in the map.
             throw sneakyThrow(th);
         }
+    }
+
+    // Sorts the card brand and acquirer profile into one of the RULE_ constants.
+    private int cvmRule() {
+        if (cardBrand == CardBrand.MASTERCARD || cardBrand == CardBrand.US_MAESTRO) {
+            if (acquirerProfile == AcquirerProfile.ONLINE_PIN || acquirerProfile == AcquirerProfile.SIGNATURE
+                    || acquirerProfile == AcquirerProfile.ONLINE_PIN_AND_SIGNATURE) {
+                return RULE_PIN_OR_SIGNATURE;
+            }
+        }
+        // For US Maestro only NO_CVM counts. With CDCVM_ONLY that brand ends in RULE_OTHER, unlike
+        // Mastercard and Maestro.
+        if (cardBrand == CardBrand.US_MAESTRO && acquirerProfile == AcquirerProfile.NO_CVM) {
+            return RULE_US_MAESTRO_NO_CVM;
+        }
+        boolean noCvm = acquirerProfile == AcquirerProfile.NO_CVM
+                || acquirerProfile == AcquirerProfile.CDCVM_ONLY;
+        if (cardBrand == CardBrand.MASTERCARD && noCvm) {
+            return RULE_MASTERCARD_NO_CVM;
+        }
+        if (cardBrand == CardBrand.MAESTRO && noCvm) {
+            return RULE_MAESTRO_NO_CVM;
+        }
+        if (cardBrand == CardBrand.MAESTRO && acquirerProfile == AcquirerProfile.ONLINE_PIN) {
+            return RULE_MAESTRO_ONLINE_PIN;
+        }
+        return RULE_OTHER;
     }
 
     // Rethrows any throwable without wrapping it or declaring it.
